When a bank card is removed, the success notification hands the view the server's status string, so the view cannot tell which card is gone. This matters most when two removals overlap. A successful removal should report the id of the card that was passed in for removal. The status string is no longer delivered to the view; failures are still reported as they are today.

removeCard receives the card id, puts it into the CardId form field and then loses track of it: the RemoveCardCallback it creates knows nothing about the request it belongs to. When the reply arrives, onSuccess passes the server's status to dispatchRemoveCard, which hands it straight to view.onRemoveCardSuccess. The view therefore learns that some removal succeeded, but not which one. The one implementer I know of, BankSelectPresenter, names that parameter cardId, so it expects an id and gets a status instead.

Take removeCard("card_17") with a server that answers with a status of "success". At present the view gets onRemoveCardSuccess("success"), and code that looks for a card with that id finds nothing. With the id carried along, it gets onRemoveCardSuccess("card_17"). Now take removeCard("A") followed by removeCard("B"), with B answered first. Today the view gets two calls with status strings and nothing to match them to cards; afterwards it gets "B" and then "A", each correct whatever the order.

The id has to travel with the request, so I give the callback a final field set through its constructor. The tempting shortcut is a field on the presenter holding the last id, but that breaks in exactly the overlapping case: B would overwrite A, and both replies would report "B". A new callback is already made per call, so it is the natural owner. I also considered passing both the id and the status, but a second parameter on onRemoveCardSuccess would break every class that implements CardManageView. Keeping one String leaves those classes compiling. The status adds little, since being in onSuccess already says the removal worked.

The behaviour does change for a view that reads the status text, for instance to show it as a message. That is the price of the correction, and any other implementer of CardManageView should be checked for it. What BankSelectPresenter does with the value also still has to be checked, though its parameter name suggests the id is what it wants. The id is forwarded exactly as given, the same value that goes into the form, so a null id would come back as null. The isDetached check stays in front of the view call, so a late reply after detaching is still dropped. The comment on the callback describes the status being passed through and has to be rewritten, and the interface parameter should be called cardId with its meaning spelled out.

A test should capture the callback for a removal, feed it a status that differs from the id, and assert that the view receives the id. A second should start two removals, answer them in reverse order and check that each id arrives with its own reply. A third should detach before the reply and confirm that the view hears nothing.

@@ -22,11 +22,12 @@
 
     /**
      * A new helper and callback are made per call, so overlapping removals share no state. The id
-     * goes into the CardId form field as given.
+     * goes into the CardId form field as given, and the callback keeps it so that a success can be
+     * reported for the right card.
      */
     public void removeCard(String cardId) {
         BaseJsonObjectHelper<String> helper = new RemoveCardHelper();
-        helper.setCallback(new RemoveCardCallback());
+        helper.setCallback(new RemoveCardCallback(cardId));
         Map<String, String> params = new HashMap<>();
         params.put("CardId", cardId);
         helper.post("https://rpv2.easemob.com/api/hongbao/payment/remove-card", params);
@@ -42,22 +43,29 @@
     }
 
     /**
-     * Success and error paths both stop when detached. On success the server's status string is
-     * passed through as the data argument of onRemoveCardSuccess.
+     * Success and error paths both stop when detached. Each instance belongs to one request and
+     * holds the id sent with it. On success that id goes to onRemoveCardSuccess; the server's
+     * status string is not forwarded, as it does not say which card was removed.
      */
     private class RemoveCardCallback implements Callback<String> {
 
-        public void dispatchRemoveCard(String data) {
+        private final String cardId;
+
+        RemoveCardCallback(String cardId) {
+            this.cardId = cardId;
+        }
+
+        public void dispatchRemoveCard() {
             if (isDetached()) {
                 return;
             }
 
-            view.onRemoveCardSuccess(data);
+            view.onRemoveCardSuccess(cardId);
         }
 
         @Override
         public void onSuccess(String status) {
-            dispatchRemoveCard(status);
+            dispatchRemoveCard();
         }
 
         @Override
@@ -100,7 +108,10 @@
     }
 
     public interface CardManageView {
-        void onRemoveCardSuccess(String data);
+        /**
+         * cardId is the id that was passed to removeCard for the card that is now removed.
+         */
+        void onRemoveCardSuccess(String cardId);
 
         void onRemoveCardError(String errorCode, String error);
 
